A product can arrive with an empty image list, or with a list in which some entries are null or blank. With an empty list the pager has no pages at all, so the image area stays bare. A null entry shows the no-photo image, yet a tap on it still opens the gallery. A blank entry is tappable until its pointless load fails. Every missing image, including an empty list, should show the no-photo image at once and never react to taps. Real images and their positions must stay as they are.

The adapter assumes that every position stands for a real image. getCount returns mUrls.length, instantiateItem reads mUrls[position] without looking at the value, and whatever it finds goes into the load. The only provision for a missing picture is onLoadFailed, which puts the no-photo image into the view and calls setClickable(false). So a missing image is treated as a load that went wrong, and that leaves three gaps: an empty list, a null entry and a blank entry.

The empty list is the plainest. With new String[0], getCount gives 0, the pager never asks for a page, and nothing in this adapter gets a chance to show the no-photo image. The delegate builds the adapter straight from data.product.images, with a fallback only for the name, so an empty array probably reaches this point unchanged. A single broken image gets a clear no-photo page, while a product with no images gets less than that.

The null entry is subtler, and the cause is the order of two statements. As far as I know, Glide rejects a null model as soon as the request begins, so onLoadFailed runs while into(imageView) is still on the stack. It sets the no-photo image and turns clicks off. Then instantiateItem carries on to setOnClickListener, and the platform's View makes itself clickable again whenever that method is called on an unclickable view. The page ends up with the no-photo image and a live tap that opens the gallery, which is exactly what the callback tries to prevent.

A blank entry such as "" or a few spaces takes the slower route. It is handed to Glide as if it were an address, and the failure probably comes back later, after the click listener is in place. The final state is then right, but until that moment the page shows the ordinary placeholder and accepts taps. We already know from the string itself that there is nothing to load, so there is no reason to start a request and wait for it to fail.

I want to decide this before the load. For an empty list getCount reports one page, through Math.max(mUrls.length, 1). In instantiateItem the url becomes null when position has no entry behind it, and that can only happen for that single extra page. A null or blank url then leads to a short path: show the no-photo image, register the page, return. No listener is attached, and a new ImageView is not clickable by default, so the page is inert from the start.

The tempting alternative is to drop missing entries in the constructor and keep only usable addresses. I decide against it because positions carry meaning outside this adapter. The delegate calls getView(currentPosition), and the gallery receives mUrls together with position. If the adapter renumbers its pages privately, anything that counts from the product's own image array points at the wrong picture. Keeping one page per entry avoids that, and the gallery still receives the same array and the same index as today.

For real addresses I also move the click listener ahead of the load. With null entries caught early, the known immediate failure no longer gets that far, but the old order stays a trap: any failure delivered from inside into() is undone by the next statement. Setting the listener first means setClickable(false) in the failure path is always the last word. The explicit setClickable(true) becomes redundant, since setOnClickListener does the same for a fresh view, so it goes. The body of the listener, with its API level and Activity check, stays word for word.

Two small helpers keep the paths from drifting apart. One holds the no-photo call with its 100 and 120 arguments plus the clickable reset, and both the early path and onLoadFailed use it, so a missing address and a failed load look the same. The other adds the view to the container, records it in views and returns it, because instantiateItem now has two exits and both must do all three things. For blankness I use trim and isEmpty from the standard String class, which needs no new import.

Take { "", "https" } as the array, the second standing in for any non-blank address. Under the present lines getCount is 2, position 0 starts a request for "" and accepts taps until it fails, and position 1 loads normally. Under the new lines getCount is still 2, position 0 is a no-photo page from the first frame, and position 1 still loads and opens the gallery with index 1. For an empty array, getCount goes from 0 to 1, and position 0 gives the no-photo page instead of never being requested.

Some things deliberately do not change. The transition name is still set from url on every page, so a blank entry keeps the name it has now and a null entry keeps none. I do not trim addresses that have surrounding spaces around real content; they go to the load as they come, since cleaning them up is a different question. Missing pages are still tracked, so getView returns their view just as it does today for a null or blank entry.

Callers can notice one difference: with an empty list, getCount is 1 and getView(0) returns the no-photo view once that page is instantiated, where it gives null now. The delegate's selectedView is therefore probably non-null in that case. That page never opens the gallery, so I expect no harm, but it is worth checking whether a page indicator takes its count from the adapter or from the product. One dot, or none, is fine for a lone page. The header comment has to mention these pages too, since it promises one image per address and a tap on each.

A test should pin getCount at 1 for an empty array and at the array's length otherwise, including when every entry is blank. It should instantiate pages for null, "" and "   ", and check that each view is not clickable and is the one getView returns. For a normal address it should check that the page is clickable after instantiateItem. A last case worth having makes the load fail inside into() and asserts that the view is still unclickable afterwards, because that guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Supplies one full-bleed ImageView per image URL to a ViewPager. Each image loads through Glide
- * with a placeholder, and a tap opens the gallery at that position. Each page view is also its own
- * key object. Live pages are tracked by position, so getView can hand a page's view to callers.
+ * with a placeholder, and a tap opens the gallery at that position. An entry that is null or blank,
+ * or a list with no entries at all, gives a page with the no-photo image that does not react to
+ * taps. Each page view is also its own key object. Live pages are tracked by position, so getView
+ * can hand a page's view to callers.
  */
 package ua.midanor.b2c.ui.custom;
 
@@ -50,7 +52,9 @@
 
     @Override
     public int getCount() {
-        return mUrls.length;
+        // An empty list still gets one page, so that a product without images shows the no-photo
+        // image instead of a bare pager.
+        return Math.max(mUrls.length, 1);
     }
 
     @Override
@@ -64,7 +68,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        final String url = mUrls[position];
+        // The single page of an empty list has no entry behind it and counts as a missing URL.
+        final String url = position < mUrls.length ? mUrls[position] : null;
         final ImageView imageView = new ImageView(container.getContext());
 
         // The URL serves as the transition name, which is distinct per page only when the URLs in
@@ -72,7 +77,25 @@
         ViewCompat.setTransitionName(imageView, url);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.WHITE);
-        imageView.setClickable(true);
+
+        if (isBlank(url)) {
+            // There is nothing to load and nothing to open, so the page gets neither a request nor
+            // a click listener.
+            showNoPhoto(imageView);
+            return addPage(container, position, imageView);
+        }
+
+        // setOnClickListener makes the view clickable, so it has to come before the load: a failure
+        // reported while the load is being started would otherwise be undone.
+        imageView.setOnClickListener(view -> {
+            // The shared transition needs API 21 and an Activity context; otherwise the gallery
+            // opens without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.getContext() instanceof Activity) {
+                Router.openGalleryWithSharedTransition((Activity) view.getContext(), view, mUrls, position, mProductName);
+            } else {
+                Router.openGallery(view.getContext(), mUrls, position, mProductName);
+            }
+        });
 
         // thumbnail(0.7f) first shows a copy at 70% of the target size; RGB_565 decoding uses 2
         // bytes per pixel instead of 4.
@@ -84,8 +107,7 @@
                         // Returning true tells Glide the failure is handled, so it does not apply
                         // its own error drawable. The no-photo image is set here instead, and the
                         // page stops reacting to taps.
-                        UiUtils.setNoPhotoToImageViewWithPadding(imageView, 100, 120);
-                        imageView.setClickable(false);
+                        showNoPhoto(imageView);
                         return true;
                     }
 
@@ -102,18 +124,7 @@
                 .apply(RequestOptions.errorOf(R.drawable.placeholder))
                 .thumbnail(0.7f)
                 .into(imageView);
-        imageView.setOnClickListener(view -> {
-            // The shared transition needs API 21 and an Activity context; otherwise the gallery
-            // opens without it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.getContext() instanceof Activity) {
-                Router.openGalleryWithSharedTransition((Activity) view.getContext(), view, mUrls, position, mProductName);
-            } else {
-                Router.openGallery(view.getContext(), mUrls, position, mProductName);
-            }
-        });
-        container.addView(imageView);
-        views.put(position, imageView);
-        return imageView;
+        return addPage(container, position, imageView);
     }
 
     @Override
@@ -129,4 +140,27 @@
         return views.get(position);
     }
 
+    /**
+     * Attaches a finished page to the pager and tracks it for getView. Returns the view, which is
+     * also the page key.
+     */
+    private ImageView addPage(ViewGroup container, int position, ImageView imageView) {
+        container.addView(imageView);
+        views.put(position, imageView);
+        return imageView;
+    }
+
+    /**
+     * Puts the no-photo image into a page and stops it reacting to taps. Used both for a missing
+     * URL and for a failed load, so the two look the same.
+     */
+    private static void showNoPhoto(ImageView imageView) {
+        UiUtils.setNoPhotoToImageViewWithPadding(imageView, 100, 120);
+        imageView.setClickable(false);
+    }
+
+    private static boolean isBlank(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
